The basic service package row shows one period for the whole package, and that period belongs to the first service only. If the package bundles services that run for different lengths, the buyer reads a wrong period for the others. When the periods differ, the period line should say how long each named service lasts. When they all read the same, the row should look as it does today.

The row puts all the service names into base_service_content_tv and a single period into base_service_time_tv. That period is built from mDataBean.get(0) alone: its getServiceTime and getServiceTimeType go through serviceTimeTypeToStr, and the result follows package_period_text. Nothing looks at the periods of the other entries, so the row quietly claims that the first service's period holds for everything it names. That is correct only when every service happens to run equally long.

Take two services, A with 1 and "Y" and B with 6 and "M". At present the period line is package_period_text followed by the wording for 1 and "Y", and B's six months appear nowhere. With the change, the line is package_period_text followed by "A ", the wording for 1 and "Y", then "、B " and the wording for 6 and "M". If B also has 1 and "Y", both the present and the new line give the label and that one period, with no names in it.

I considered listing just the distinct periods, which is shorter, but the buyer would then have to guess which period belongs to which service. Adding the period to each name in the content line would answer that too, but it changes a text that is right as it stands and leaves the period line with nothing sensible to say. So I keep the content line alone and let the period line carry the names only when they are needed. The separator is the same "、" that already joins the service names, so the two lines read alike.

I compare the finished wording and not the raw number and type, because the question is whether the buyer would read the same thing. Two entries whose raw types differ but whose wording is equal therefore still collapse into one period. The reverse also holds: 12 with "M" and 1 with "Y" are worded differently, so they are listed separately even though they last about as long; converting units is more than this row should attempt. A package with a single service always matches itself and keeps its present text. Entry 0 is still read, now inside the helper, and that stays safe because the row is bound only for a non-empty list, so the comment there needs to say where the read happens. The description at the top of the class also has to stop saying that the period comes from the first entry.

CommodityParameterAdapterManager constructs this adapter and passes it the list through setData; neither signature changes, so it needs no adjustment. The longer line could wrap or be cut off, depending on the item layout, which still has to be checked with several services. A test should pin down three cases: equal periods give the single period without names, differing periods give every service in list order with its own period, and a one-entry list reads as before. A list where only the last entry differs is worth including, since it shows that the whole list is examined.

@@ -1,6 +1,7 @@
 /*
  * Shows a single row summarising the basic service package: every service name joined with "、",
- * plus the period taken from the first entry. setData stores the list and also fills the companion
+ * plus the service period. The period is shown once when it reads the same for every service, and
+ * per service name when it does not. setData stores the list and also fills the companion
  * title adapter. It gives the title a heading and, unless the category id is 14, a tip. When the
  * list is empty it blanks both title strings. getItemCount shows the row only when there is at
  * least one service.
@@ -33,13 +34,36 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // getItemCount returns 1 only for a non-empty list, so reading entry 0 here does not go
-        // past the end.
+        // getItemCount returns 1 only for a non-empty list, so getPeriod can read entry 0 without
+        // going past the end.
         if (null != mDataBean) {
             //基础服务
             holder.setText(R.id.base_service_content_tv,getContent())
-                    .setText(R.id.base_service_time_tv,mContext.getString(R.string.package_period_text)+  serviceTimeTypeToStr(mDataBean.get(0).getServiceTime(),mDataBean.get(0).getServiceTimeType()));
+                    .setText(R.id.base_service_time_tv,mContext.getString(R.string.package_period_text)+  getPeriod());
         }
+    }
+
+    /**
+     * 拼装服务周期
+     */
+    private String getPeriod(){
+        // Compares the displayed wording. If every service reads the same, that one period is
+        // returned; otherwise each name is followed by its own period, joined with "、".
+        String firstPeriod = serviceTimeTypeToStr(mDataBean.get(0).getServiceTime(),mDataBean.get(0).getServiceTimeType());
+        boolean isSamePeriod = true;
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<mDataBean.size();i++){
+            CommodityParameterDataBean.DataBean.ServiceBasicVoListBean bean = mDataBean.get(i);
+            String period = serviceTimeTypeToStr(bean.getServiceTime(),bean.getServiceTimeType());
+            if(!firstPeriod.equals(period)){
+                isSamePeriod = false;
+            }
+            if(i>0){
+                builder.append("、");
+            }
+            builder.append(bean.getServiceName()).append(" ").append(period);
+        }
+        return isSamePeriod ? firstPeriod : builder.toString();
     }
 
     /**
